Tapping a question thumbnail crashes the app whenever the question's ask id does not fit in an int, has stray whitespace, or is missing or not a number. The tap should open the question for any id that fits in a long. For an unusable id, the tap should do nothing instead of throwing.

In the thumbnail click listener, the ask id string of the tapped row is turned into a number with Integer.valueOf and then widened to a long for the "ask_id" extra. The receiving screen wants a long, but the parse only accepts the int range. An id such as "3000000000" therefore throws NumberFormatException on the main thread, and so does an id like " 42" with surrounding whitespace, since Integer.valueOf does not trim. A null id makes it throw as well. The comment above that line even documents the crash, which is how the code behaves today, not what a doctor tapping a thumbnail should get.

The extra is already a long, so the natural fix is to parse straight into a long rather than widen an int. I don't want to scatter a try/catch through the anonymous listener, so I keep the parsing in a small private helper in the adapter. It trims the string and returns null when the id is missing or non-numeric, and the listener simply returns in that case. Showing an error message would need string resources I can't be sure exist, so a silent no-op is the conservative choice. I pass wd.longValue() to putExtra explicitly. A boxed Long would otherwise bind to the Serializable overload, and the receiver probably reads the extra with getLongExtra.

Worked examples: "42" gives 42L both before and after. "3000000000" throws today and yields 3000000000L afterwards. " 42" throws today and yields 42L afterwards. "abc" or null throws today and afterwards leaves the tap without effect, with no activity started. The extra key, its long type and the "name" extra stay as they are, so the receiving screen needs no change. The comment describing the parse has to be rewritten, because its claim about NumberFormatException becomes false.

A test should pin down the helper's results for the in-range, beyond-int, padded, non-numeric and null inputs. It should also check that no activity starts for the last two.

@@ -99,17 +99,35 @@
 				// captured by the listener.
 				String wid = questions.get(position).getAsk_id();
 				String name =questions.get(position).getName();
-				// The id is parsed as an int and widened, so for example "42" becomes 42L and the
-				// extra must be read as a long; a non-numeric or out-of-int-range id throws
-				// NumberFormatException.
-				long wd = Integer.valueOf(wid);
+				// The id is parsed as a long, so for example "42" becomes 42L and ids beyond the
+				// int range are kept; the extra must be read as a long. A missing or non-numeric
+				// id leaves the tap without effect instead of crashing.
+				Long wd = parseAskId(wid);
+				if (wd == null) {
+					return;
+				}
 				Intent intent = new Intent(context, VisitsMyMessage.class);
-				intent.putExtra("ask_id", wd);
+				intent.putExtra("ask_id", wd.longValue());
 				intent.putExtra("name", name);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses the ask id of a question into the long value expected by VisitsMyMessage. Surrounding
+	 * whitespace is ignored. Returns null when the id is missing or not a number.
+	 */
+	private Long parseAskId(String wid) {
+		if (wid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(wid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHodler {
